When the course chapter screen opens without a saved token, it sends the user to the login screen and stays underneath. After logging in and coming back, the chapter list is still empty, and tapping cancel subscription leads to the login screen again, as if nobody had logged in. The user has to leave the course and reopen it.

After a login, the screen should show its chapters on return, each only once, and cancelling should work when tapped again. Backing out of the login without a token must not reopen it.

The screen reads its token from the getToken preferences once, while onCreate runs, and keeps it in the token field. Everything later relies on that field. When it is empty, the chapter request is not made and LoginActivity is started over this screen, which stays on the back stack. Nothing finishes this activity on that path, so the same instance is what the user returns to.

That is the cause. Coming back from another activity normally resumes the existing instance and does not run onCreate again, so the field keeps the null it got at the start, whatever the login has stored meanwhile. The one call to getCatergoryList also sits at the end of onCreate, so the list stays empty. cancelSubscribeSubject begins by testing the same field, so a tap on cancel ends in its else branch and opens the login once more.

Take a subJectId of "12" and no stored token. Today onCreate leaves token at null, the login opens, and suppose it stores "abc". On return token is still null, no chapter request has gone out, and a tap on cancel starts LoginActivity again. With the token read again on resume, the stored "abc" differs from null, is not empty, and the list has no rows, so getCatergoryList runs with "12" and the cancel button has a usable token as well.

onResume is the right place for that second read. onRestart looks tempting, because it skips the first start, but it runs only if the activity was fully stopped. A login screen with a translucent or dialog theme would merely pause this one, and the return would go unnoticed. Starting the login for a result would depend on LoginActivity reporting one, which would still have to be checked, while reading the preferences again needs no cooperation beyond storing the token under the same key.

The danger with onResume is a loop. getCatergoryList opens the login whenever there is no token, so calling it on every resume would trap a user who presses back on the login screen: each return would throw them into it again. The resume path therefore calls it only with a non-empty token. Someone who backs out sees the course header with an empty list, as now, and can leave or tap cancel to reach the login again.

I also compare the freshly read token with the one held before. On the first pass, onResume follows onCreate directly, the two values are normally equal, and no second request starts beside the one onCreate has just made. The same holds when the user switches to another app and back with an unchanged token: null stays null, "abc" stays "abc", and nothing is sent. TextUtils.equals copes with null on either side, which matters because null is the stored default.

Comparing tokens covers more than the null case. If the screen opens with "old" and the server answers with a non-zero code, the list is empty although a token exists. Should the user then obtain "new" and return, the values differ, the list is still empty, and the chapters are requested again. A flag saying that a request had been made would block exactly this retry, so I prefer to look at the token and at the list itself. If rows are already present, a new token alone causes no reload.

A second request changes one assumption in the response handling. Both callbacks append the result to list, which is safe only while a single request can ever be made; the catalog callback says as much in its comment. If a slow request with "old" is still under way when the one with "new" starts, and both succeed, appending three chapters twice would show six rows. Clearing the list just before filling it makes the outcome three, whichever answer comes last.

That clearing has to happen for the catalog answer and the unit answer alike, since courseId only decides where the rows come from. The two callbacks already hold the same code for a zero code, so I move it into one private method and let both call it. Their differences stay where they are: the catalog callback still hands the code to setCode, and the unit callback still does not. A non-zero code still shows no message and now leaves whatever rows are there.

For cancelling, reading the token again is enough. I do not want to send the cancellation automatically after a login: it ends a subscription, and the user may have changed their mind or logged in with another account. They return to the open screen and tap the button again, this time with the new token in the field. If the stored token has been removed in the meantime, the field becomes null on resume and the tap leads to the login, which is more honest than using a value that is no longer stored.

Nothing changes for whoever opens this screen. MyCourseAdapter starts it with a plain Intent naming the class, and that continues to work, because no extra is added and getCatergoryList and cancelSubscribeSubject keep their signatures. One thing remains to be checked: that LoginActivity writes to the getToken preferences under token and then closes back to this screen. It probably does, since this is where the token is looked up, but the repair depends on it.

Tests should pin down the return path first: start with no token, store one, resume, and expect exactly one chapter request. Resuming with still no token should start no further login, and resuming with an unchanged token should send nothing. Two successful answers in a row should leave the rows of the later one only, for a courseId of "1" and for another value. Finally, a tap on cancel after the resume should send the newly stored token instead of opening LoginActivity.

@@ -98,6 +98,8 @@
         nameTv.setText(""+name);
 
         myPreference = getSharedPreferences("getToken", Activity.MODE_PRIVATE);
+        // This is only the first read; onResume reads the token again after a visit to the login
+        // screen.
         token=myPreference.getString("token", null);
         chapter_recyclerview = (RecyclerView) findViewById(R.id.chapter_recyclerview);
         cover = (NiceImageView)findViewById(R.id.cover);
@@ -126,6 +128,25 @@
     }
 
     /**
+     * 从登录页返回后重新读取token
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen opens above this one, so onCreate does not run again when the user
+        // comes back. Reading the token here also gives a later tap on cancel the new one.
+        String savedToken=myPreference.getString("token", null);
+        boolean tokenChanged=!TextUtils.equals(savedToken,token);
+        token=savedToken;
+        // An unchanged token means that onCreate has already made the request, or that there is
+        // still no token. getCatergoryList opens the login screen when the token is empty, so
+        // calling it then would send a user who backs out of the login straight into it again.
+        if (tokenChanged && !TextUtils.isEmpty(token) && list.isEmpty()) {
+            getCatergoryList(subJectId);
+        }
+    }
+
+    /**
      * 课程章节列表
      */
     public  void getCatergoryList(String subJectId){
@@ -149,15 +170,7 @@
                                 // Only the catalog branch passes the code to setCode; the unit
                                 // branch skips it.
                                 MyCourseChapterActivity.this.setCode(response.getCode());
-                                // A non-zero code leaves the list empty with no message, unlike
-                                // the cancellation request, which shows a toast.
-                                if (response.getCode() == 0) {
-
-                                    // Rows are appended, and because the request runs once from
-                                    // onCreate they are not duplicated.
-                                    list.addAll(response.getResult());
-                                    chapterAdapter.notifyDataSetChanged();
-                                }
+                                showChapters(response);
 
                             }
 
@@ -182,12 +195,7 @@
                                 super.onResponse(response, id);
 
 
-                                if (response.getCode() == 0) {
-
-
-                                    list.addAll(response.getResult());
-                                    chapterAdapter.notifyDataSetChanged();
-                                }
+                                showChapters(response);
 
                             }
 
@@ -202,7 +210,8 @@
 
         }else {
             // Without a token, neither endpoint is called. The login screen opens above this one,
-            // which stays on the back stack.
+            // which stays on the back stack. onResume asks for the chapters once the user is back
+            // with a token; backing out of the login leaves the list empty.
             Intent intent=new Intent(MyCourseChapterActivity.this,LoginActivity.class);
             startActivity(intent);
 
@@ -210,6 +219,22 @@
 
 
     }
+
+    /**
+     * 显示章节列表
+     */
+    private void showChapters(EnglishUnitEntity response) {
+        // A non-zero code leaves the list as it is with no message, unlike the cancellation
+        // request, which shows a toast.
+        if (response.getCode() == 0) {
+            // The rows are replaced, not appended: a request made with an earlier token may still
+            // be answered after a login has started a second one.
+            list.clear();
+            list.addAll(response.getResult());
+            chapterAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 取消课程订阅
      */
@@ -246,6 +271,8 @@
                         }
                     });
         }else {
+            // The cancellation is not sent by itself after the login. onResume has read the new
+            // token by then, and the user taps cancel again.
             Intent intent=new Intent(MyCourseChapterActivity.this,LoginActivity.class);
             startActivity(intent);
 
